The metadata constants give each kind of definition (page, dialog, train, train step, job and URL) both an upper-case type code and a mixed-case tag name, but nothing says which belongs to which. Code that has one and needs the other must spell out the pairing itself, and changing case is no substitute, because the page code is not the upper-cased page tag. Let callers get the tag for a type code, the type code for a tag, and the full set of definition types in a stable order. Values without a counterpart should give null. Existing constants must keep their names and values.

The class is a flat set of strings, and its own header says as much: it has no behaviour, and callers compare against the values. That is enough for code that only asks whether a value is a dialog or a page. It is not enough for code that holds one form of a definition's name and needs the other, because the class carries two vocabularies for the same things and never states how they line up.

The two vocabularies are the upper-case type codes, such as `DIALOG_TYPE` and `URL_TYPE`, and the mixed-case tag names, for which the header gives Page and Dialog as examples. Six kinds of definition appear in both: page, dialog, train, train step, job and URL. Today the link between `URL_TYPE` and `URL_TAG` exists only in the similarity of their names, and the Javadoc on the type codes says nothing more than "URL definition" or "Dialog definition".

The tempting shortcut for a caller is to change case. For a dialog that works: "Dialog" upper-cased is "DIALOG", which is the value of `DIALOG_TYPE`. For a page it fails: "Page" upper-cased is "PAGE", while `PAGE_DEFINITION` is "PAGEDEF". A conversion built that way would pass for the dialog and URL and quietly miss the page. Going the other way is worse, since lower-casing all but the first letter of "PAGEDEF" gives "Pagedef", which is no tag at all.

So the pairing has to be written down as data, and the natural home for it is next to the constants it relates. If it lives in callers, each one probably grows its own chain of comparisons, and a seventh kind of definition would mean finding all of them. I have not checked which callers do this today, so that search is still to be done, but the gap in this class is plain without it.

I want three things from the class: the tag for a type code, the type code for a tag, and the set of type codes that have a tag. The first two are the translation itself. The third lets a caller walk over every kind of definition without listing the six by hand, which is the same duplication in another guise.

I considered replacing the strings with an enum that holds both names. That would be tidier in a fresh design, but the constants are public strings, and anything that compares against them or passes them on expects a `String`. Changing their type would break those callers for no gain that a lookup does not already give. The constants therefore stay exactly as they are, and the lookups sit on top of them.

Inside, I keep two maps, `TAGS_BY_TYPE` and `TYPES_BY_TAG`, and fill both through one private helper, `addDefinition`. Each pair is then stated once, and the two directions cannot drift apart. A chain of comparisons in each method would need no maps, but it would state every pair twice, which is just the kind of repetition I am trying to remove.

The type-keyed map is a `LinkedHashMap`, so that the set of types comes out in the order in which the pairs are registered: page, dialog, train, train step, job, URL. That follows the order in which the type codes are declared. The reverse map is only ever asked for a single key, so a plain `HashMap` does. The set is handed out through `Collections.unmodifiableSet`; without that wrapper a caller could remove an element from the key set and so damage the lookup for everyone else.

For an unmatched argument I return null rather than throw. Several codes legitimately have no tag in this pairing: `DISCOVERY` is a valid type code and simply is not one of the six. A caller that walks over mixed metadata should be able to ask about it without guarding against an exception. Null as an argument gives null as well, since both map classes accept a null key in `get`.

Matching is exact, including case. `getTypeForTag("Page")` gives "PAGEDEF", while `getTypeForTag("PAGE")` gives null. Being lenient would blur the very distinction between codes and tags that the constants draw, and the header already tells callers to use the values as they stand. Concretely, `getTagForType("PAGEDEF")` gives "Page" and `getTypeForTag("Url")` gives "URL", where at present the class offers no way to ask either question.

The header also warns that `INTEGRATION` and `INTEGRATION_ID` hold the same string. That would matter if integration took part in the lookup, because the method could not know which of the two was meant. It does not take part, so both give null and the ambiguity never arises. I keep that warning in the header, since it still applies to comparisons.

Class initialisation deserves a thought, because the class gains a static block. The constants are string literals in static final fields, so the compiler treats them as constant expressions and places their values where they are used. Code that only reads them does not run the static block at all. The maps are declared before the block that fills them, so the textual order of initialisation is right, and after that nothing writes to them, which makes concurrent reads safe.

Some comments become false and have to change too. The header says the class has no behaviour, and the class Javadoc says it declares no methods. Both need to describe the lookups, while the remark about having no constructor remains true: I do not add a private one, because that could break anything that instantiates or extends the class. I also make the Javadoc of the six type codes name the tag each is paired with, so that a reader at the constant learns the pairing without going down to the static block.

A test should pin down all six pairs in both directions, with the page pair given as the literals "PAGEDEF" and "Page", since that is the one a case-based shortcut gets wrong. It should check that every type in the set goes to a tag and back to itself, that the set holds the six codes in the expected order and refuses modification, and that `DISCOVERY`, "PAGE" as a tag and a null argument all give null.

@@ -1,14 +1,23 @@
 /*
  * String constants for Management Plug-In metadata: upper-case type codes, identifiers such as the
- * home page and integration ids, and mixed-case tag names such as Page and Dialog. The class has
- * no behaviour; callers compare against these values. INTEGRATION and INTEGRATION_ID hold the same
+ * home page and integration ids, and mixed-case tag names such as Page and Dialog. Callers compare
+ * against these values, or use the lookups to go between the type code of a definition and its tag
+ * name. Only the six definition types that have a tag take part in the lookups; the page type code
+ * is not its tag in upper case, so the pairs are listed. INTEGRATION and INTEGRATION_ID hold the same
  * string, so a comparison by value cannot tell them apart. LARGE_ICON and SMALL_ICON use a hyphen
  * while the other codes use underscores, so callers must use the constants as they stand.
  */
 package oracle.sysman.emx;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Declares no constructor and no methods, so the constants are used only by static reference.
+ * Declares no constructor and only static methods, so the constants and the lookups between
+ * definition types and tags are used by static reference.
  */
 public class MPMetadataType
 {
@@ -38,32 +47,32 @@
     public static final String DISCOVERY = "DISCOVERY";
     
     /**
-     * Page Definition
+     * Page Definition, paired with {@link #PAGE_TAG}
      */
     public static final String PAGE_DEFINITION = "PAGEDEF";
     
     /**
-     * Dialog definition
+     * Dialog definition, paired with {@link #DIALOG_TAG}
      */
     public static final String DIALOG_TYPE = "DIALOG";
     
     /**
-     * Train definition
+     * Train definition, paired with {@link #TRAIN_TAG}
      */
     public static final String TRAIN_TYPE = "TRAIN";
     
     /**
-     * Trainstep definition
+     * Trainstep definition, paired with {@link #TRAINSTEP_TAG}
      */
     public static final String TRAINSTEP_TYPE = "TRAINSTEP";
     
     /**
-     * Job definition
+     * Job definition, paired with {@link #JOB_TAG}
      */
     public static final String JOB_TYPE = "JOB";
     
     /**
-     * URL definition
+     * URL definition, paired with {@link #URL_TAG}
      */
     public static final String URL_TYPE = "URL";
     
@@ -131,4 +140,64 @@
      * Url Tag
      */
     public static final String URL_TAG = "Url";
+
+    /**
+     * Tag names keyed by definition type, in the order the pairs are added
+     */
+    private static final Map<String, String> TAGS_BY_TYPE = new LinkedHashMap<String, String>();
+
+    /**
+     * Definition types keyed by tag name
+     */
+    private static final Map<String, String> TYPES_BY_TAG = new HashMap<String, String>();
+
+    static
+    {
+        addDefinition(PAGE_DEFINITION, PAGE_TAG);
+        addDefinition(DIALOG_TYPE, DIALOG_TAG);
+        addDefinition(TRAIN_TYPE, TRAIN_TAG);
+        addDefinition(TRAINSTEP_TYPE, TRAINSTEP_TAG);
+        addDefinition(JOB_TYPE, JOB_TAG);
+        addDefinition(URL_TYPE, URL_TAG);
+    }
+
+    /**
+     * Records a pair in both directions, so that the two lookups always agree
+     */
+    private static void addDefinition(String type, String tag)
+    {
+        TAGS_BY_TYPE.put(type, tag);
+        TYPES_BY_TAG.put(tag, type);
+    }
+
+    /**
+     * Returns the type codes that have a tag, page first and URL last. The set
+     * cannot be modified.
+     */
+    public static Set<String> getDefinitionTypes()
+    {
+        return Collections.unmodifiableSet(TAGS_BY_TYPE.keySet());
+    }
+
+    /**
+     * Returns the tag name for a definition type
+     *
+     * @param type a type code such as {@link #PAGE_DEFINITION}, matched exactly
+     * @return the tag name, or null if the type has no tag
+     */
+    public static String getTagForType(String type)
+    {
+        return TAGS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the definition type for a tag name
+     *
+     * @param tag a tag name such as {@link #PAGE_TAG}, matched exactly
+     * @return the type code, or null if the tag belongs to no definition type
+     */
+    public static String getTypeForTag(String tag)
+    {
+        return TYPES_BY_TAG.get(tag);
+    }
 }
